The pot screen's progress arrow is only checked at one point: a single render at cook time 50 of 100, where it must be 12 pixels wide. Nothing shows that the arrow follows the pot as cooking goes on, or that it scales with a different total cook time. A screen that drew the arrow once and never updated it would pass. The water bars already have a check across repeated renders of one screen. The arrow needs the same coverage at several cook times and totals.

Today the only check on the burn arrow sits at the end of checkFrame. It finds the draw with the ARROW texture at u 0, works out the frame corner from the 427 by 240 screen and the 176 by 166 background, and asserts position, width and a height of 16. checkFrame also checks the background and the title, so each call expects one whole frame. The pot test calls it once, after setting cookTime to 50 and maxcookTime to 100, and expects width 12 at offset 124, 24.

That one point cannot tell a screen that reads the block entity on every draw from one that copied the progress once. It also cannot tell cookTime × 24 / maxcookTime from any other formula that happens to give 12 at the halfway mark. The water bar test already guards against a stale screen: it opens one screen, changes rawWaterPercent and purifiedWaterPercent, and renders again for each case. The arrow has no matching test, although the file's header says the screen must read cook times from the block entity when it draws.

I want the same loop for the arrow. Rendering one pot screen several times and checking the frame each time would re-assert the background and the title over and over. That adds nothing, and it hides which part failed. So I take the arrow assertion out of checkFrame into its own helper, checkArrow, with the same arguments checkFrame already passes on: draws, arrowX, arrowY and progress. checkFrame then calls it, so the existing pot and fermenter checks stay exactly as strict. checkFrame's own signature does not change. The other test class that borrows from this one uses only POS and worldWith, and neither is touched.

The pot's arrow offset, 124 and 24, would now appear in two tests. I give it named constants next to ARROW and WATER_BAR, so both pot tests share one definition. The first pot test passes those constants instead of the bare numbers. The fermenter keeps its literal 98, 35 because it is used once.

The new test opens one pot screen and loops over four cases of cookTime, maxcookTime and expected width: 25 of 100 gives 6, 100 of 100 gives 24, 50 of 200 gives 6, and 30 of 40 gives 18. Under the present code only 50 of 100 is checked, giving 12. Under the new test, a screen that keeps the width it drew first would fail on the second case, and a screen that ignored maxcookTime would fail where it is 200.

I pick values that divide exactly. The water bar comment shows that the screen truncates (25 × 57 / 100 gives 14), and the arrow probably does too. But I do not want the test to depend on whether the arrow rounds or truncates, so every case is a whole number under either. I also leave out a cook time of 0. The purified bar is drawn even at height 0, but it is not certain that the arrow is drawn at width 0, and find would throw if it is not.

I leave the fermenter out of the loop. Its one known point, 30 of 40 giving 6, fits more than one formula: a count-up scaled to 8 and a count-down scaled to 24 both give 6. Guessing between them would pin down something the file does not establish. Its existing check stays as it is through checkFrame.

The pot's fields are set before each render, and each render builds a fresh class_332. So checkArrow always sees only the current frame's draws, and find's first match belongs to that frame. The arrow height stays pinned at 16 and the position at the frame corner plus the offset in every case. A wrong width or a stale draw fails with the assertion's list comparison.

@@ -55,6 +55,8 @@
      * for the purified bar.
      */
     static final class_2960 WATER_BAR = class_2960.method_60655("food-in-wild", "water_bar");
+    /** Offset of the pot's arrow inside its frame; the pot scales cook progress to 24 pixels. */
+    static final int POT_ARROW_X = 124, POT_ARROW_Y = 24;
 
     /** A player uses the block with an empty hand on the server; the client then builds the handler from the
      * opening data, the screen through the registered factory, shows it and renders it once. */
@@ -100,6 +102,12 @@
         // Centring assumes 6 pixels per character: a 10-character title is expected at 125 + (176
         // - 60) / 2 = 183.
         assertEquals(x + (176 - title.text().length() * 6) / 2, title.x());
+        checkArrow(draws, arrowX, arrowY, progress);
+    }
+
+    /** Checks the arrow alone, for tests that render one screen repeatedly without the whole frame. */
+    static void checkArrow(List<class_332.Draw> draws, int arrowX, int arrowY, int progress) {
+        int x = (427 - 176) / 2, y = (240 - 166) / 2;
         class_332.Draw arrow = find(draws, ARROW, 0);
         // The arrow sits at its offset inside the frame, always 16 high, and its width is the
         // progress in pixels.
@@ -132,7 +140,7 @@
         assertInstanceOf(PotScreen.class, screen);
         assertSame(screen, class_310.method_1551().currentScreen);
         List<class_332.Draw> draws = render(screen);
-        checkFrame(draws, screen, "food-in-wild:textures/gui/pot.png", 124, 24, 12);
+        checkFrame(draws, screen, "food-in-wild:textures/gui/pot.png", POT_ARROW_X, POT_ARROW_Y, 12);
         int x = (427 - 176) / 2, y = (240 - 166) / 2;
         // One bucket gives 25 raw and 0 purified; 25 × 57 / 100 truncates to 14, so the raw bar is
         // 14 high with its bottom at y + 67, and the purified bar has height 0 at that same
@@ -173,4 +181,20 @@
             assertEquals(List.of(y + 67 - purifiedHeight, purifiedHeight), List.of(purifiedBar.y(), purifiedBar.height()));
         }
     }
+
+    @Test
+    void potArrowFollowsCookTimeAcrossRenders() {
+        class_3218 world = worldWith(ModBlocks.POT_BLOCK);
+        PotBlockEntity pot = (PotBlockEntity) world.method_8321(POS);
+        class_465<?> screen = open(world, ModScreenHandlers.POT_HANDLER);
+        // One screen is rendered again for each case, so the arrow must follow the pot's fields as
+        // they change. Each case is {cookTime, maxcookTime, width}, with the width being cookTime
+        // × 24 / maxcookTime, chosen to divide exactly.
+        int[][] cases = {{25, 100, 6}, {100, 100, 24}, {50, 200, 6}, {30, 40, 18}};
+        for (int[] c : cases) {
+            pot.cookTime = c[0];
+            pot.maxcookTime = c[1];
+            checkArrow(render(screen), POT_ARROW_X, POT_ARROW_Y, c[2]);
+        }
+    }
 }
